The settings tests only ever turn the tracking switch off, and only on a screen opened while consent is not required. Nothing checks that a user can turn tracking on again, or that the switch works while the consent block is on display, which is when the choice matters most. Please cover both directions of the switch, with and without the consent requirement, and check that a choice made in one situation still holds in the other. It should also be easy for a test to say which situation it opens settings in.

The tracking test opens settings, sees the switch checked, clicks it once, reads "false" from a new ConsentTracker, and opens settings again to find the switch unchecked. That is a sound check of one step, from on to off. The way back is never taken, so half of what the switch does rests on nothing.

The other gap is the state in which that step runs. The file's opening comment says the consent block shows only when AdManager.consentRequired is set, and the tracking test never sets it. The clicks therefore land on a screen whose consent block is hidden. performClick does not care whether a view is on display, so the test passes without saying anything about the screen a user who has to give consent sees.

The cost of the first gap is easy to picture. Suppose the listener stores a choice only when the switch goes off. From a fresh state, one click gives "false" in the tracker and an unchecked switch on the next screen, and the present lines are satisfied. A second click would leave "false" in storage while the switch shows on, and a user who opts back in would find the choice lost at the next start. With the new lines the second click expects "true", gets "false", and the test fails at that point.

Each step has the same shape: click, check the switch, check the store, open settings again, check the new switch. Writing that out for every direction and both consent states would bury the intent, so I put it in one helper, clickTrackingAndReopen, which takes the expected choice and the consent state of the next screen. The checks in it are at least as strict as the present ones. It also asserts that the clicked switch itself has moved before anything is reopened, which separates a dead switch from a failure to store.

The consent state becomes a parameter of openSettings, false by default. The alternative is to go on assigning AdManager.consentRequired by hand before the call, as the home and back test does. That works once, but the order matters: the flag has to be in place before the activity is built, and a test that assigns it a line too late would look right and check the wrong screen. Setting it inside openSettings, ahead of buildActivity, makes that mistake impossible. Existing calls with no argument still open a screen without the requirement, because the default makes openSettings set the flag to false before it builds the activity.

There is one consequence I want to be deliberate about. A plain openSettings() now sets the flag to false, where before it left the flag alone. A test that assigns true by hand and then calls openSettings() would lose its setting. The home and back test does exactly that, so it has to move to the parameter. While there, I let it open settings a third time without the requirement and check that the block is gone again, which shows that the block follows the flag for each new screen and does not stick once it has been shown.

The flag still needs clearing after each test. It is static, and other test classes may run in the same process, so tearDown keeps its assignment. Only its comment goes stale: it says that one test sets the flag, while from now on openSettings does so on every call. I correct that wording, and the opening comment too, so that it speaks of both directions and both consent states.

For the stored value I keep reading through a new ConsentTracker built on the current activity, now behind storedChoice. A new tracker is a better witness than the screen's own one, which could hold the choice in memory without writing it. The present test already relies on this and compares with the text "false". For the other direction I compare with "true", by way of toString on the expected Boolean. That the tracker uses this text for the on state is an inference from "false"; it is probably so, and the first run will settle it.

With consent required, the new test walks off and on again and asserts that the switch is shown, both on the first screen and on the reopened one. I check isShown on the switch itself and not only on layoutConsent, because a visible block with a hidden switch in it would be just as useless to the user. It also expects the switch to start checked, as it does without the requirement. That the flag does not change the starting position is probably right, since the switch mirrors the tracker, but it is an assumption that this test now states openly.

The last case crosses the two states. A choice can be made while consent is required and read later when it is not, for instance after the requirement changes between two starts. The test switches tracking off with the block shown, reopens without the requirement, and expects an unchecked switch and a hidden block. Then it opens settings with the requirement once more and expects the block back, the switch still unchecked and "false" in storage. That would catch a screen that resets the choice merely by being built in the other state.

I considered looping over both consent states inside the existing tracking test. That is shorter, but the second pass would start from whatever the first one stored, and a failure would not say which state it belongs to. Separate tests each begin after setUp has reset the tracker singleton, with a new application and so with nothing stored, and their names say what broke.

All of this stays within the test class. The settings screen, the tracker and AdManager need no change for it, and the libraries in use are the ones already imported. If one of the new expectations turns out not to hold, that points to a question about the app's behaviour, and I would want to answer it there before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen of MainActivity. The settings button opens it and its back button
  * returns home, and the consent block shows only when AdManager.consentRequired is set. The
- * tracking switch mirrors and stores the ConsentTracker choice. Rate shows a star dialog whose
+ * tracking switch mirrors and stores the ConsentTracker choice in both directions, whether or not
+ * consent is required. Rate shows a star dialog whose
  * positive button opens the store page, and share and privacy start their intents.
  */
 package uk.co.peldaria.gunsounds.gunsimulator.ui.settings
@@ -42,9 +43,11 @@
 
     /**
      * Each call builds a new MainActivity, so a second call in a test shows settings built again
-     * from the stored state.
+     * from the stored state. The consent flag is set first, so that the whole screen is built
+     * with it in place.
      */
-    private fun openSettings() {
+    private fun openSettings(consentRequired: Boolean = false) {
+        AdManager.consentRequired = consentRequired
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         view<View>(R.id.settingsButton).performClick()
         idle()
@@ -57,6 +60,27 @@
     private fun ratingBar(view: View): RatingBar? = view as? RatingBar
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { ratingBar(group.getChildAt(it)) } }
 
+    private fun trackingSwitch() = view<SwitchCompat>(R.id.trackingSwitch)
+
+    /**
+     * Reads the choice through a new tracker and not through the one the screen uses.
+     */
+    private fun storedChoice() = ConsentTracker(activity).getPersonalization()
+
+    /**
+     * Clicks the tracking switch and checks that it moves to the expected choice and stores it at
+     * once. Then opens settings again, with the given consent state, and checks that the new
+     * switch shows the same choice.
+     */
+    private fun clickTrackingAndReopen(expected: Boolean, consentRequired: Boolean = false) {
+        trackingSwitch().performClick()
+        assertEquals(expected, trackingSwitch().isChecked)
+        assertEquals(expected.toString(), storedChoice())
+
+        openSettings(consentRequired)
+        assertEquals(expected, trackingSwitch().isChecked)
+    }
+
     @Before
     fun setUp() {
         // The tracker is a static singleton and Robolectric gives each test a new application.
@@ -64,8 +88,8 @@
     }
 
     /**
-     * consentRequired is a static flag that one test sets, so it is cleared afterwards to keep it
-     * from leaking into other tests.
+     * consentRequired is a static flag that openSettings sets, so it is cleared afterwards to keep
+     * it from leaking into other tests.
      */
     @After
     fun tearDown() {
@@ -82,24 +106,44 @@
         idle()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
 
-        // Set before a fresh settings screen is built, which then shows the consent block.
-        AdManager.consentRequired = true
-        openSettings()
+        // A fresh settings screen follows the flag, both when it is set and when it is cleared.
+        openSettings(consentRequired = true)
         assertTrue(view<View>(R.id.layoutConsent).isShown)
+        openSettings(consentRequired = false)
+        assertFalse(view<View>(R.id.layoutConsent).isShown)
     }
 
     @Test
     fun theTrackingSwitchShowsTheStoredChoiceAndStoresAChange() {
         openSettings()
         // After setUp nothing is stored, and the switch starts checked.
-        assertTrue(view<SwitchCompat>(R.id.trackingSwitch).isChecked)
-        view<SwitchCompat>(R.id.trackingSwitch).performClick()
-        // The click toggles the switch and stores the choice at once, so a new tracker reads the
-        // text "false".
-        assertEquals("false", ConsentTracker(activity).getPersonalization())
+        assertTrue(trackingSwitch().isChecked)
+        // Off and then on again, so both choices are stored and read back.
+        clickTrackingAndReopen(expected = false)
+        clickTrackingAndReopen(expected = true)
+    }
 
-        openSettings()
-        assertFalse(view<SwitchCompat>(R.id.trackingSwitch).isChecked)
+    @Test
+    fun theTrackingSwitchIsShownAndWorksWhenConsentIsRequired() {
+        openSettings(consentRequired = true)
+        assertTrue(trackingSwitch().isShown)
+        assertTrue(trackingSwitch().isChecked)
+        clickTrackingAndReopen(expected = false, consentRequired = true)
+        assertTrue(trackingSwitch().isShown)
+        clickTrackingAndReopen(expected = true, consentRequired = true)
+    }
+
+    @Test
+    fun theTrackingChoiceHoldsWhenTheConsentRequirementChanges() {
+        openSettings(consentRequired = true)
+        // The choice is made with the consent block shown and read back with it hidden.
+        clickTrackingAndReopen(expected = false, consentRequired = false)
+        assertFalse(view<View>(R.id.layoutConsent).isShown)
+
+        openSettings(consentRequired = true)
+        assertTrue(view<View>(R.id.layoutConsent).isShown)
+        assertFalse(trackingSwitch().isChecked)
+        assertEquals("false", storedChoice())
     }
 
     @Test
